Once every question in a quiz has been answered correctly, the quiz is finished for good. The remaining count sits at zero, and asking for another question fails outright. The only way to play again is to build a whole new quiz object. I want a quiz that can start over on demand, with all of its questions back in play in a new random order.

The shuffled order and the remaining count are set up only in the constructor, inside the branch that runs when there is no saved bundle. It fills shuffledquestions with 0..max_questions-1, runs a swap loop that uses my_random.nextInt(i), and sets questionsremaining to max_questions. After that, only answerQuestion changes questionsremaining, and it only ever decrements it. fetchQuestion reads shuffledquestions[questionsremaining - 1], so at zero it indexes -1 and throws. A caller such as MultiQuiz already checks score() == 0 to see that a quiz is complete. Today the object is dead from that point on, and playing another round means constructing a fresh Quiz with all seven arguments again.

I want to move the setup into one private helper that both the constructor's else-branch and a new public restart entry point call. I prefer that to two other options. One is rebuilding the Quiz from the caller, which needs the question and answer arrays and the name passed around again. The other is copying the shuffle loop into a second method, which would leave two copies of the swap logic to drift apart. The helper allocates a new array and resets questionsremaining to max_questions, exactly as the constructor does now. So for a quiz built without a saved bundle, nothing changes. The path that restores from savedInstanceState is left alone.

Restart is not limited to a finished quiz. Called part-way through, it throws away progress and puts every question back. That is the natural meaning of starting again, and I document it as such. Because save_state writes whatever shuffledquestions and questionsremaining hold at that moment, a restarted quiz saves and restores like any other, and the bundle keys and their format stay the same. With max_questions of zero the helper builds an empty array and a count of zero, the same as the constructor does today. The comment that explains the nextInt bounds moves with the loop, so it stays accurate.

Take the five-question setup from the rules test. After five correct answers, score() is 0 and fetchQuestion() throws because the index is -1. Currently nothing can recover that object. With the change, calling restart gives score() of 5, and fetchQuestion() returns some index in 0..4, chosen by the new shuffle. Answering with answers[q] then brings the count back down one step at a time.

A test should answer all five questions correctly and confirm score() is 0. It should then restart and check that score() equals howmanyquestions(). Then it should answer through the quiz a second time, collecting each fetchQuestion() result. The five values should be distinct and cover 0..4, and the count should end at 0 again. A second test should restart mid-quiz, after one correct answer, and confirm the count goes back to 5.

@@ -40,23 +40,31 @@
 		}
 		else
 		{
-			shuffledquestions = new int[max_questions];
-			int i;
-			for (i = max_questions; i > 0; i--)
-			{
-				shuffledquestions[i - 1] = i - 1;
-			}
-			// nextInt(i) returns 0..i-1, so a slot may swap with itself. With 5 questions, slot 4
-			// takes a random pick from 0..4, then slot 3 from 0..3, and so on.
-			for (i = max_questions; i > 0; i--)
-			{
-				int j = my_random.nextInt(i);
-				int tmp = shuffledquestions[i - 1];
-				shuffledquestions[i - 1] = shuffledquestions[j];
-				shuffledquestions[j] = tmp;
-			}
-			questionsremaining = max_questions;
+			shuffle();
 		}
+	}
+
+	/**
+	 * Puts every question back in play, in a fresh random order.
+	 */
+	private void shuffle()
+	{
+		shuffledquestions = new int[max_questions];
+		int i;
+		for (i = max_questions; i > 0; i--)
+		{
+			shuffledquestions[i - 1] = i - 1;
+		}
+		// nextInt(i) returns 0..i-1, so a slot may swap with itself. With 5 questions, slot 4
+		// takes a random pick from 0..4, then slot 3 from 0..3, and so on.
+		for (i = max_questions; i > 0; i--)
+		{
+			int j = my_random.nextInt(i);
+			int tmp = shuffledquestions[i - 1];
+			shuffledquestions[i - 1] = shuffledquestions[j];
+			shuffledquestions[j] = tmp;
+		}
+		questionsremaining = max_questions;
 	}
 
 	public void save_state(Bundle savedInstanceState)
@@ -76,6 +84,16 @@
 	public int score()
 	{
 		return questionsremaining;
+	}
+
+	/**
+	 * Starts the quiz again with every question remaining, in a new random order. Any progress
+	 * so far is discarded. Use this once score() reaches zero, since fetchQuestion cannot be
+	 * called then.
+	 */
+	public void restart()
+	{
+		shuffle();
 	}
 
 	public int howmanyquestions()
